The BGM list fragment states several of its rules more than once. The check that the tab has been shown is repeated in each host-facing update method, the rule that adapter actions go to the current host is spelled out four times, and scrolling carries a fallback for a layout manager type that the fragment itself never sets. Simplify this so that each rule lives in one place and is harder to break when the fragment grows. Hosts must notice nothing: same methods, same items requested, same empty label, same scrolling, same handling of missing arguments.

This fragment is small, but several of its rules are written out more often than they need to be. updateKeyword and notifyDataChanged both wrap refreshList in the same loaded check. Four adapter lambdas each repeat the null-safe call on callback. The tab index starts as a mutable 0 and is then overwritten in onCreate. Finally, the scroll code casts a layout manager that onViewCreated has just created as a LinearLayoutManager. None of this is wrong today, so the goal is to state each rule once and keep the behaviour as it is.

The loaded check matters most. The comment on loaded says that updateKeyword and notifyDataChanged build nothing before the tab has been shown, yet refreshList itself does not enforce that. Any further update method would have to remember the check, and forgetting it would query the host for a tab nobody has opened. If refreshList returns early while loaded is false, the rule belongs to the one function that does the work, and both callers become plain calls.

That move has one precondition. onVisibleToUser is the method that first builds the list, so it has to set loaded to true before it calls refreshList, otherwise the new guard would swallow the first build. It probably does so already, given what the comment on loaded says, but I have to confirm the order before relying on it. I prefer the guard inside refreshList to a separate wrapper function, because a wrapper would leave an unguarded variant that someone could still call by mistake.

Take a fragment for tab 2 that receives updateKeyword("rain") before it has been shown. Under the present code, keyword becomes "rain", loaded is false, and refreshList is not called. Under the new code, keyword becomes "rain", refreshList is called, and it returns before it touches callback, adapter or tvEmpty. Once loaded is true, the same call reaches provideItems(2, "rain") in both versions. The keyword assignment has to stay ahead of the refresh, because a rebuild of a tab already shown must use the new keyword.

The adapter lambdas share a subtle property, which is that they read callback when the user taps and not when the adapter is created. That is why they follow the current host and do nothing after onDetach has cleared the field. I want that rule in a single helper that takes one of the Callback methods and returns the function for the adapter. The helper must read the callback property inside the lambda it returns. If it captured the value outside, the adapter would keep a stale host.

The action can be passed as a member reference such as Callback::onPlayItem, which takes a Callback and a BgmUiItem and so needs no wrapper of its own. With a host attached, a tap on play calls onPlayItem with the tapped item, exactly as the current lambda does. With callback null, neither version does anything. The adapter parameters are probably plain function types from BgmUiItem to Unit, since the existing lambdas take one item and hand it straight to the Callback methods, so the helper's result should fit them.

tabIndex is a var only because its value arrives in onCreate. Its sole use after that is as an argument to provideItems. A lazy read-only property that reads ARG_TAB_INDEX from arguments says the same thing in one place, and the file already uses by lazy for adapter. It also lets the onCreate override go, because that override does nothing else beyond calling super. Fragment.onCreate still runs without it.

The laziness needs a moment of thought, because it moves the read from onCreate to the first refresh. newInstance is documented as putting the tab index into arguments, so the value is there before the fragment is attached. In refreshList the tab index is evaluated only when callback is not null, and onAttach is what sets callback. With arguments holding 2, both versions pass 2. With no arguments at all, both versions pass 0, because the fallback expression is the same. The comment in the companion object says that onCreate reads the value back, so it has to name the property instead.

In onAttach the when expression tests each candidate with is and then casts the same candidate with as. Two safe casts joined by the elvis operator give the same answer without naming each source twice. If parentFragment implements Callback it wins, even when the activity implements it too. If only the activity does, the activity is used, and if neither does, the result is null. The comment above about priority and the empty list stays accurate, so I leave it alone.

For scrolling, onViewCreated assigns a LinearLayoutManager, while the posted block later reads it back through a safe cast and returns if the cast fails. Nothing in this code gives rvMusic any other kind of manager, so that exit only hides the real type. Holding the instance in a typed field removes both the cast and the silent return. The cost is one more view-scoped field, but it has the same lifetime as rvMusic, which is already kept the same way and reassigned whenever the view is created again.

I also want to separate choosing the target from moving the list. At the moment scrollToSelectedItem takes the whole item list just to find one index, and gives up early when that index is negative. refreshList already has the items, so it can find the selected index and ask for a scroll only when the index is at least 0. The scrolling function then deals with a single position. As today, only the first item flagged isSelected counts, and when no item is flagged nothing is posted.

The visibility test becomes a range check, and it has to agree with the two comparisons it replaces. With rows 0 to 7 visible and target 12, the present condition is true because 12 is greater than 7, and 12 is also outside 0..7, so both versions scroll row 12 to offset 0. With target 5, both comparisons are false and 5 lies inside the range, so the list stays put. The bounds are inclusive in both forms, which means target 7 does not scroll either. If nothing is laid out, both finders return -1. Any valid target is then greater than -1 and also outside -1..-1, so the scroll still happens.

The post call must remain, because the visible range is only meaningful after the submitted list has been laid out. The order inside refreshList also stays the same: request the items, submit them, set the empty label, then deal with the selection. I see no reason to alter when the label appears, including the case where a null callback produces an empty list and the label is shown.

Tests should pin the behaviour at these joints. One case should call updateKeyword and notifyDataChanged before onVisibleToUser and check that provideItems is not called, then show the tab and check that the stored keyword arrives. Another should tap each of the four adapter actions and check that each reaches its own Callback method, since a swapped reference would still compile. Two more are worth having: host priority when parent and activity both implement Callback, and a selected row at the last visible position, which must not move the list.

@@ -38,49 +38,47 @@
     }
 
     private var callback: Callback? = null
-    private var tabIndex: Int = 0
+    /**
+     * Read from the arguments on first use. Missing arguments fall back to tab 0.
+     */
+    private val tabIndex: Int by lazy { arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0 }
     private var keyword: String = ""
     /**
-     * Stays false until the first onVisibleToUser, so updateKeyword and notifyDataChanged build
-     * nothing before the tab has been shown.
+     * Stays false until the first onVisibleToUser. refreshList checks it, so updateKeyword and
+     * notifyDataChanged build nothing before the tab has been shown.
      */
     private var loaded: Boolean = false
 
     private lateinit var rvMusic: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var tvEmpty: TextView
-    /**
-     * The lambdas read callback at click time, so they follow the current host and do nothing
-     * after onDetach clears it.
-     */
     private val adapter: AiComicBgmAdapter by lazy {
         AiComicBgmAdapter(
-            onSelected = { item -> callback?.onSelectItem(item) },
-            onPlay = { item -> callback?.onPlayItem(item) },
-            onFavorite = { item -> callback?.onToggleFavorite(item) },
-            onUse = { item -> callback?.onUseItem(item) }
+            onSelected = forwardToHost(Callback::onSelectItem),
+            onPlay = forwardToHost(Callback::onPlayItem),
+            onFavorite = forwardToHost(Callback::onToggleFavorite),
+            onUse = forwardToHost(Callback::onUseItem)
         )
+    }
+
+    /**
+     * The returned lambda reads callback at click time, so it follows the current host and does
+     * nothing after onDetach clears it.
+     */
+    private fun forwardToHost(action: (Callback, BgmUiItem) -> Unit): (BgmUiItem) -> Unit = { item ->
+        callback?.let { host -> action(host, item) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes priority over the activity when both implement Callback. With
         // neither, callback stays null and every refresh shows an empty list.
-        callback = when {
-            parentFragment is Callback -> parentFragment as Callback
-            activity is Callback -> activity as Callback
-            else -> null
-        }
+        callback = parentFragment as? Callback ?: activity as? Callback
     }
 
     override fun onDetach() {
         callback = null
         super.onDetach()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments fall back to tab 0.
-        tabIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -95,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         rvMusic = view.findViewById(R.id.rv_music)
         tvEmpty = view.findViewById(R.id.tv_empty)
-        rvMusic.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        rvMusic.layoutManager = layoutManager
         rvMusic.adapter = adapter
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -134,42 +133,45 @@
      */
     fun updateKeyword(newKeyword: String) {
         keyword = newKeyword
-        if (loaded) {
-            refreshList()
-        }
+        refreshList()
     }
 
     fun notifyDataChanged() {
-        if (loaded) {
-            refreshList()
-        }
+        refreshList()
     }
 
+    /**
+     * Rebuilds the list for the stored tab index and keyword. Does nothing while loaded is false,
+     * so callers need no check of their own.
+     */
     private fun refreshList() {
+        if (!loaded) {
+            return
+        }
         // A null callback yields an empty list, so the empty label still shows instead of the
         // update being skipped.
         val items = callback?.provideItems(tabIndex, keyword).orEmpty()
         adapter.submitList(items)
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        scrollToSelectedItem(items)
+        // Only the first item flagged isSelected counts, and when none is flagged the scroll
+        // position is left alone.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            scrollIntoView(selectedIndex)
+        }
     }
 
-    private fun scrollToSelectedItem(items: List<BgmUiItem>) {
-        // Only the first item flagged isSelected counts, and when none is flagged the scroll
-        // position is left alone.
-        val targetIndex = items.indexOfFirst { it.isSelected }
-        if (targetIndex < 0) {
-            return
-        }
-        // Posted so the visible range is read after the new list is laid out. For example, with
-        // rows 0 to 7 visible and target 12, row 12 is scrolled to the top, while target 5 leaves
-        // the list where it is.
+    /**
+     * Posted so the visible range is read after the new list is laid out. For example, with rows
+     * 0 to 7 visible and position 12, row 12 is scrolled to the top, while position 5 leaves the
+     * list where it is.
+     */
+    private fun scrollIntoView(position: Int) {
         rvMusic.post {
-            val layoutManager = rvMusic.layoutManager as? LinearLayoutManager ?: return@post
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            if (targetIndex < firstVisible || targetIndex > lastVisible) {
-                layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -179,7 +181,7 @@
 
         /**
          * The tab index goes into arguments so it survives recreation of the fragment, and
-         * onCreate reads it back.
+         * the tabIndex property reads it back.
          */
         fun newInstance(tabIndex: Int): AiComicBgmListFragment {
             return AiComicBgmListFragment().apply {
